A single dropped connection or read error ends the whole download with Fail, even when the server supports byte ranges and the transfer could simply carry on from the bytes already written. On unreliable networks a large file then needs a new task from the caller, and a plain (non-resumable) download has to be started again by hand. Callers should be able to opt in to a limited number of automatic retries, with a pause between attempts, for connection and network errors. The pause should end early on cancel. Today's behaviour stays the default.

Right now downloadAll treats every non-OK result from downloadBlock as final. In resumable mode the loop returns the reason straight away. In the plain mode it makes exactly one downloadBlock call and returns whatever it gets. The start thread then turns any non-OK reason into Fail. downloadBlock separates its failures clearly. ConnectionError means opening the request or executing it threw. NetError means reading the response stream threw. IOError means writing to the local RandomAccessFile failed. ServerRangeError means the status code was not the expected 206 or 200. The first two are the usual transient kind. The last two point at the disk or at the server's behaviour, and repeating the request would not help.

The resumable path is already built for continuation. Each pass computes the next block from this.downloadedBytes, and downloadBlock advances that counter after every write of up to 4096 bytes. A block that breaks halfway has already appended its bytes and moved the counter. A retry therefore only needs another pass of the same loop: the next range starts exactly where the data stopped. So for resumable downloads, retry is mostly a question of not returning early.

The plain path is different. Without range support the server always sends the whole file from byte 0, and downloadBlock writes at the RandomAccessFile's current position. Repeating the GET as things stand would append a second copy after the partial first one. Before repeating it I empty the file with setLength(0), seek back to 0 and reset downloadedBytes to 0. In this mode prepareLocalFile has already deleted any old file, so startOffset is 0 anyway and needs no change. If the truncation itself throws, the download fails with IOError. That is the same reason a local write failure gives.

The option is two public setters, setMaxRetries and setRetryDelay. The constructor stays as it is, because the task factory calls new DownloadTask(url, filePath, listener) and then start(). That call must keep working and keep behaving the same, so maxRetries defaults to 0 and no retry happens unless a caller asks for one. The delay defaults to a new constant of 2000 ms. Negative values are rejected with IllegalArgumentException, since neither means anything sensible. The setters are meant to be called before start. Thread.start gives the worker thread a consistent view of fields set before it, so the fields need no extra synchronisation.

I also considered a retry loop inside downloadBlock, around the execute call and the read loop. That mixes badly with its many release paths. It would also need downloadBlock to recompute its own range after a partial read, which duplicates what downloadAll already does. The decision belongs in downloadAll, and a small helper, canRetry, holds it for both modes. canRetry accepts only ConnectionError and NetError. It refuses once the failure count passes maxRetries. Otherwise it logs the attempt through Logger.error, the only logging call the file uses, and waits.

I count failures per run of consecutive failures. In resumable mode the counter resets whenever a block returns OK. So a long download over a flaky link can survive many separate hiccups, but it cannot spin forever against a dead server. In the plain mode there is only one request per attempt, so the counter simply counts attempts.

The wait must not make cancel sluggish. A single Thread.sleep of retryDelayMs would hold a cancelled task for the whole delay. Instead, canRetry sleeps in slices of at most 100 ms, set by a new RETRY_POLL_MS constant, and checks cancelled between slices. If a cancel lands during the wait, canRetry returns false, downloadAll returns the last failing reason, and the start thread's existing rule turns that into Cancel with reason OK. The comment there gets a short addition saying that this also covers a cancel during a retry wait. If the thread is interrupted, I restore the interrupt flag and give up on retrying rather than swallowing the interruption.

There is a subtle exit case in the resumable loop. It used to break when remaining hit 0 and then return nsr, which was always OK at that point, because only an OK block led to another pass. With retries, a block can write its last byte and then throw while finishing the read. That yields NetError, canRetry allows another pass, and the pass finds remaining equal to 0. Returning nsr there would report a finished file as failed. So the zero-remaining branch now returns NetworkStatusReason.OK explicitly. When the loop ends through cancellation it still returns nsr, and start overrides that with Cancel anyway.

Here is an example with totalSize 1,200,000 and range support. The first block covers 0-524287. The second asks for 524288-1048575, and the read throws after the file has reached 700,000 bytes. Today downloadAll returns NetError, and the listener gets Fail with NetError at 58 percent. With setMaxRetries(2), canRetry waits 2000 ms and the loop runs again from 700,000. Since 700,000 + 524,288 = 1,224,288 exceeds the total, the block size is 1,200,000 - 700,000 = 500,000 and the range is 700000-1199999. If that block succeeds, the failure count goes back to 0, the next pass finds nothing remaining, and the result is Success.

Here is a plain-mode example with totalSize 300,000 and no range support. The single GET throws while reading, after 120,000 bytes. Today that ends as Fail with NetError, leaving a 120,000-byte file. With one retry allowed, the file is cut to 0 bytes, downloadedBytes drops from 120,000 to 0, and the next timer tick reports 0 percent instead of 40. Then the full GET runs again. A caller watching progress will see it fall back to 0 in this mode. I note this in the getProgress comment and in the comment on downloadedBytes, which claimed the counter only grows.

Errors that are not retried behave exactly as before. ServerRangeError and IOError still end the download at once, even when maxRetries is positive. With maxRetries at 0, canRetry returns false on the first failure before any wait, so the outcome and the timing match today's for every reason.

Tests should pin down several things. With default settings, a NetError still yields Fail with NetError after one request. With retries enabled, a resumable download that fails once partway finishes with the right file length and contents and no duplicated bytes. A plain download that fails once ends with a file of exactly totalSize bytes. A ServerRangeError is never retried. Cancelling during the delay finishes promptly with Cancel and OK. The failure counter resets after a good block, so maxRetries of 1 tolerates two failures separated by a successful block. Negative arguments to either setter must throw.

The class comment at the top describes the overall flow, so it gets one sentence about optional retries. The rest of the file stays as it is: prepare, supportsRange, downloadBlock, release and finish. The retry support only changes how downloadAll reacts to what downloadBlock returns.

@@ -4,7 +4,9 @@
  * at its end. start then runs prepare if needed, and the transfer, on a new thread. The transfer
  * uses 512 KiB range requests when resumable, or one plain GET otherwise, and each request appends
  * to the shared RandomAccessFile and advances downloadedBytes. A timer reports the percentage
- * every second until finish stops it and reports the file path with the final state.
+ * every second until finish stops it and reports the file path with the final state. Requests
+ * that fail with a connection or network error can optionally be repeated a limited number of
+ * times; see setMaxRetries and setRetryDelay.
  */
 package com.solmerel.future.framework.utils.task;
 
@@ -42,6 +44,14 @@
 	 * Size of each range request in resumable mode, 524,288 bytes.
 	 */
 	private static final int BLOCK_SIZE = 512 * 1024;
+	/**
+	 * Pause before a retry unless setRetryDelay chooses another, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Longest single sleep while waiting to retry, so a cancel is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 100;
 	private RandomAccessFile outputFile;
 	private String filePath;
 	private long startOffset;
@@ -49,16 +59,42 @@
 	private boolean resumable;
 	/**
 	 * Starts at the existing local file length and grows as bytes are written; both getProgress
-	 * and the block loop read it.
+	 * and the block loop read it. A retried plain download resets it to 0.
 	 */
 	private long downloadedBytes;
 	private ProgressTask progressTask;
 	private Timer progressTimer;
 	private HttpParams httpParams;
+	/**
+	 * How many consecutive failed requests may be repeated; 0, the default, disables retries.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	public DownloadTask(String url, String filePath, TaskListener listener) {
 		super(url, listener);
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Sets how many times in a row a request that failed with ConnectionError or NetError is
+	 * repeated before the download fails. Must be called before start.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds. Must be called before start.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	/**
@@ -108,7 +144,7 @@
 						status = NetworkStatus.Fail;
 					}
 					// A cancel takes precedence over a download error: the result becomes Cancel
-					// with reason OK.
+					// with reason OK. This also covers a cancel that ends a wait before a retry.
 					if(cancelled) {
 						status = NetworkStatus.Cancel;
 						nsr = NetworkStatusReason.OK;
@@ -134,24 +170,30 @@
 	 * Loops from the current offset until no bytes remain, a block fails or the task is cancelled.
 	 * Each block is at most BLOCK_SIZE: for a total of 1,200,000 with 1,048,576 already written,
 	 * the last block is 151,424 bytes, range 1048576-1199999. A short block is not an error,
-	 * because the next pass restarts from the new downloadedBytes.
+	 * because the next pass restarts from the new downloadedBytes. A block that fails with
+	 * ConnectionError or NetError is requested again from the new downloadedBytes, up to
+	 * maxRetries times in a row; the count starts over after every block that succeeds.
 	 */
 	private NetworkStatusReason downloadAll() {
 		NetworkStatusReason nsr = NetworkStatusReason.OK;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		if (this.resumable) {
+			int failures = 0;
 			while (!cancelled) {
 				long downloadedBytes = this.downloadedBytes;
 				long remaining = totalSize - downloadedBytes;
 				if (0 == remaining) {
-					break;
+					// A failed block may still have written the last byte, so report OK here.
+					return NetworkStatusReason.OK;
 				}
 				long blockSize = downloadedBytes
 						+ BLOCK_SIZE > totalSize ? totalSize - downloadedBytes
 						: BLOCK_SIZE;
 				nsr = this.downloadBlock(buffer, this.downloadedBytes,
 						blockSize);
-				if (NetworkStatusReason.OK != nsr) {
+				if (NetworkStatusReason.OK == nsr) {
+					failures = 0;
+				} else if (!canRetry(nsr, ++failures)) {
 					return nsr;
 				}
 			}
@@ -159,9 +201,65 @@
 		}else {
 			// With offset 0 and blockSize equal to totalSize, downloadBlock sends no Range header
 			// and expects 200.
+			int failures = 0;
 			nsr = downloadBlock(buffer, 0, totalSize);
+			while (NetworkStatusReason.OK != nsr && canRetry(nsr, ++failures)) {
+				// Without range support the server sends the whole file again, so the local copy
+				// starts over from its first byte.
+				if (!truncateLocalFile()) {
+					return NetworkStatusReason.IOError;
+				}
+				nsr = downloadBlock(buffer, 0, totalSize);
+			}
 			return nsr;
 		}
+	}
+
+	/**
+	 * Decides whether a failed request may be repeated and, if so, waits retryDelayMs first.
+	 * Only ConnectionError and NetError are retried; local write errors and unexpected status
+	 * codes are not. Returns false once failures exceeds maxRetries, or when the task is
+	 * cancelled or interrupted during the wait.
+	 */
+	private boolean canRetry(NetworkStatusReason nsr, int failures) {
+		if (NetworkStatusReason.ConnectionError != nsr
+				&& NetworkStatusReason.NetError != nsr) {
+			return false;
+		}
+		if (failures > maxRetries || cancelled) {
+			return false;
+		}
+		Logger.error(TAG, String.format("request failed with %s, retry %d of %d", nsr, failures, maxRetries));
+		long waited = 0;
+		while (waited < retryDelayMs) {
+			if (cancelled) {
+				return false;
+			}
+			long slice = Math.min(retryDelayMs - waited, RETRY_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += slice;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Empties the local file and rewinds to its start before a plain download is repeated.
+	 */
+	private boolean truncateLocalFile() {
+		try {
+			outputFile.setLength(0);
+			outputFile.seek(0);
+		} catch (IOException e) {
+			Logger.error(TAG, String.format("truncate file error!e.getMessage:%s", e.getMessage()));
+			return false;
+		}
+		this.downloadedBytes = 0;
+		return true;
 	}
 
 	/**
@@ -180,6 +278,7 @@
 
 	/**
 	 * Truncates to a whole percent: 300,000 of 1,200,000 bytes gives 25. A zero total gives 0.
+	 * When a plain download is retried from the beginning, the value drops back to 0.
 	 */
 	private int getProgress() {
 		if (0 == totalSize) {
